The pen colour popup always opens with red highlighted, whatever colour the pen actually has. A caller has no way to tell the popup which colour is current, and no way to ask which one was last picked, so the highlight and the real pen colour drift apart as soon as the colour changes somewhere other than a tap in this popup. Callers should be able to preset the highlighted colour by the same names the popup already reports, even before it has been shown, and to read the current choice back. Unknown names should be rejected clearly.

Today the popup keeps its selection only as a view id on the binding. When E inflates the layout it sets that id to btnRed's id. After that, only a tap changes it: onClick maps one of five R.id values to a name, and selectColor stores the tapped view's id on the binding, invokes onColorSelectedListener with the name and calls y(). Nothing outside these lines sets the highlighted button unless it reaches into the public binding field, and the popup never remembers which name it last reported. The binding is the only record of the selection, and it is null until E runs.

That is the gap. The activity holds the popup in a colorPopup field and shows it next to its tool layout. If the pen colour is set by anything other than a tap here, for example a default the activity picks itself or a saved stroke colour, the popup still shows red, or whatever was last tapped. The obvious fix of reaching into binding and calling setSelectedId from the activity would fail before E has run, because binding is still null. It would also push knowledge of R.id.btn_* values into every caller.

I want the popup to own the selection as a colour name, the same vocabulary it already uses in its callback. I will add a private selectedColor field that starts as "red", so a popup that nobody configures behaves as it does now. E will highlight the button that matches selectedColor instead of always btnRed. A public setSelectedColor(String) will update the field and, if binding already exists, update the highlight at once. If binding is still null, E picks the value up later. A getSelectedColor() will return the current name. A programmatic set must not invoke onColorSelectedListener and must not call y(). The caller is telling the popup what is already true, not asking it to change the pen or to dismiss itself.

To avoid writing the five-way mapping twice, I will pull it into two small static helpers: colorForId turns a button id into its name or null, and idForColor does the reverse or returns View.NO_ID. onClick then becomes a lookup that calls selectColor only when the lookup finds a name. That keeps the rule the existing comment describes: other ids change nothing and fire no callback. The names and ids are exactly the five pairs in the current switch, so the listener receives the same strings as before. Using the R.id constants directly rather than binding.btnBlack and the like lets idForColor work before inflation. For the red button it gives the same value E uses today, because btnRed.getId() is R.id.btn_red.

For unknown names I considered ignoring them silently. But a misspelt or differently cased name such as "Red" would then leave the popup showing the wrong colour with no sign of the mistake. Throwing IllegalArgumentException, with the offending name in the message, makes such a bug obvious at the call site and leaves the previous selection untouched. Matching is exact and case-sensitive, like the strings the popup already emits, so a caller can feed any value it received from the listener straight back in.

selectColor will also store the name in selectedColor before it invokes the listener. A listener that calls getSelectedColor inside its callback therefore sees the new value, not the old one. The existing lack of a null check on onColorSelectedListener stays as it is, along with its comment, because that is unrelated to this feature. Its order of setSelectedId, invoke, then y() is kept. The comment in E about red being the starting colour, and the header comment, both need rewording so they no longer claim red is always the first highlight and so they mention the new way to preset the selection.

Two examples. Suppose the activity's pen is blue and it calls setSelectedColor("blue") right after building the popup, before the first showAt. Today there is no such call, and the first show highlights the red button. With the change, selectedColor becomes "blue", binding is still null so nothing else happens, and when E runs it calls setSelectedId with R.id.btn_blue, so the blue button is highlighted. In the second example the popup is open and the user taps the orange button. The binding gets R.id.btn_orange, selectedColor becomes "orange", the listener receives "orange" and y() is called, which is the same visible behaviour as now plus the remembered name.

Callers that never touch the new methods see no difference. The popup still starts on red, taps still report the same names and dismiss the same way, and showAt, setOnColorSelectedListener and the public onColorSelectedListener and binding fields keep their names and types. The activity's creation through apply, its showAt call and its y() call still compile and behave as before.

A test should pin down several things. A fresh popup reports "red" from getSelectedColor. setSelectedColor before E leads to the matching id after E. setSelectedColor after E updates the binding immediately without invoking the listener. An unknown name or a wrong-case name throws and leaves getSelectedColor unchanged. A tap on each of the five buttons yields the matching name both in the callback and from getSelectedColor.

@@ -2,7 +2,9 @@
  * Popup that offers five pen colours and reports the picked one to onColorSelectedListener as a
  * name such as "red". E inflates the layout and hands its root to the base class. From then on the
  * binding routes button taps to onClick and holds the selected button id that the layout uses.
- * Each tap stores the new id, notifies the listener and then calls y().
+ * Each tap stores the new id, notifies the listener and then calls y(). Callers can also preset
+ * the highlighted colour by name with setSelectedColor, before or after E has run, and read the
+ * current choice back with getSelectedColor.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -28,6 +30,11 @@
     public Function1<? super String, Unit> onColorSelectedListener;
 
     /**
+     * Name of the colour that is (or will be, once E runs) highlighted. Red until changed.
+     */
+    private String selectedColor = "red";
+
+    /**
      * Null until E runs, so onClick and selectColor depend on E having run first.
      */
     public PopupPenColorBinding binding;
@@ -48,8 +55,8 @@
         R(context);
         T(false);
         binding.setClickListener(this);
-        // Red starts as the selected colour until another button is tapped.
-        binding.setSelectedId(binding.btnRed.getId());
+        // Highlight the colour chosen so far; red unless setSelectedColor picked another one.
+        binding.setSelectedId(idForColor(selectedColor));
     }
 
     @Override
@@ -61,6 +68,28 @@
         this.onColorSelectedListener = listener;
     }
 
+    /**
+     * Marks the given colour as selected without notifying the listener or dismissing the popup.
+     * May be called before E has run; the selection is then applied when the layout is inflated.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five offered colours
+     */
+    public final void setSelectedColor(@NonNull String color) {
+        int id = idForColor(color);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown pen colour: " + color);
+        }
+        selectedColor = color;
+        if (binding != null) {
+            binding.setSelectedId(id);
+        }
+    }
+
+    @NonNull
+    public final String getSelectedColor() {
+        return selectedColor;
+    }
+
     public final void showAt(@NotNull View v) {
         V(v,1, 3, 0, -50);
     }
@@ -69,29 +98,51 @@
     public void onClick(@NonNull View v) {
         // Ids other than the five colour buttons are ignored, so no selection change or callback
         // happens for them.
-        switch (v.getId()) {
-            case R.id.btn_black:
-                selectColor("black", v);
-                break;
-            case R.id.btn_red:
-                selectColor("red", v);
-                break;
-            case R.id.btn_blue:
-                selectColor("blue", v);
-                break;
-            case R.id.btn_orange:
-                selectColor("orange", v);
-                break;
-            case R.id.btn_white:
-                selectColor("white", v);
-                break;
+        String color = colorForId(v.getId());
+        if (color != null) {
+            selectColor(color, v);
         }
     }
 
     private void selectColor(String color, @NonNull View view) {
         binding.setSelectedId(view.getId());
+        selectedColor = color;
         // There is no null check here, so the listener must be set before any colour is tapped.
         onColorSelectedListener.invoke(color);
         y();
     }
+
+    private static String colorForId(int id) {
+        switch (id) {
+            case R.id.btn_black:
+                return "black";
+            case R.id.btn_red:
+                return "red";
+            case R.id.btn_blue:
+                return "blue";
+            case R.id.btn_orange:
+                return "orange";
+            case R.id.btn_white:
+                return "white";
+            default:
+                return null;
+        }
+    }
+
+    private static int idForColor(@NonNull String color) {
+        switch (color) {
+            case "black":
+                return R.id.btn_black;
+            case "red":
+                return R.id.btn_red;
+            case "blue":
+                return R.id.btn_blue;
+            case "orange":
+                return R.id.btn_orange;
+            case "white":
+                return R.id.btn_white;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
